The error code we derive from a failed request is sometimes wrong. When Volley reports that an answer could not be parsed but the error still carries the server's response, callers get that response's status, typically 200, instead of the parse-error code. When the real failure arrives wrapped in another exception, as a blocking request throws it, callers get the unknown code even though the cause is a timeout, a missing connection or an HTTP status. Screens and the token check make decisions on this value, so it should describe the actual failure in both situations.

Today `getHttpErrorCode` looks at the exception exactly as it is handed in. If it is a `VolleyError` that has a `networkResponse`, the method returns that response's status code at once. Only after that does it check for `TimeoutError`, `NoConnectionError` and `ParseError`. A bare `JSONException` maps to `ErrorCode.PARSE_ERROR`. Anything else gives `ErrorCode.UNKNOW`. Both weaknesses come from this order of checks and from only looking at the outermost exception.

The first problem is the order. Volley's `ParseError` has a constructor that takes the `NetworkResponse` it failed to read, and a request's parse step can build one that way. Such an error exists only because a successful answer arrived and its body was unusable. So the response it carries has a success status, usually 200. With the status check first, the method returns 200 for a parse failure.

A caller comparing the result against 404 or 401, or showing a message by code, then sees a "successful" status for a failed request. The `ParseError` branch can only ever catch the parse errors that came without a response. That is an inconsistent split of what is really one kind of failure.

The second problem is wrapping. The method takes a plain `Exception`, and some paths probably hand it something that is not the Volley error itself. The video API fetches synchronously through a future helper. A blocking Volley request future reports failures as an `ExecutionException` whose cause is the `VolleyError`. Code that passes such an exception on to a listener, or straight into `getHttpErrorCode`, currently gets `ErrorCode.UNKNOW` even when the cause is a plain timeout or a 404. The same applies to a `JSONException` that arrives as the cause of some other exception.

I keep the method's signature and its set of results, and change only how it finds the failure to classify. A private helper walks the cause chain from the given exception downwards and returns the first `VolleyError` or `JSONException` it meets, or null if there is none. The main method then checks for `ParseError` or `JSONException` first and answers `ErrorCode.PARSE_ERROR`. After that it applies the existing `VolleyError` rules in their existing order: status code if a response is present, then timeout, then no connection. Everything else stays `ErrorCode.UNKNOW`. Because the walk starts with the exception itself, every input that is already a `VolleyError` or `JSONException` is classified as before, except for a `ParseError` that carries a response.

One alternative is to special-case `ExecutionException` only. That would miss other wrappers, and it would need knowledge of where the exception came from, which this class does not have. Another is to keep the status-first order and add a "status is 2xx" test. That would guess from the number instead of using the error type Volley already gives us. Stopping at the first Volley or JSON exception in the chain keeps the outermost meaningful failure. For example, a plain `VolleyError` that happens to wrap a `JSONException` is classified as that `VolleyError`, which gives `UNKNOW` exactly as today.

The walk must terminate. `Throwable.getCause` returns null when an exception is its own cause, but `initCause` only forbids direct self-reference, so a longer cycle is possible in principle. The helper keeps the throwables it has already visited in an `ArrayList`, which the file already imports. `contains` compares by identity here because exceptions do not override `equals`. A null argument simply yields null and therefore `UNKNOW`, as before.

Two examples show the difference. A `ParseError` built from a `NetworkResponse` with status 200 now gives 200 and will give `ErrorCode.PARSE_ERROR`. An `ExecutionException` whose cause is a `TimeoutError` now gives `ErrorCode.UNKNOW` and will give `ErrorCode.TIME_OUT`. In the same way, a wrapped `VolleyError` carrying a 404 response will give 404.

Callers that test for 404 on a discussion detail, and the existing test expecting 404 for a not-found error, are unaffected, because a 404 error is not a `ParseError` and is not wrapped. `TokenErrorListener` uses the same method, but it is always handed a `VolleyError`, where the walk stops at once, so for it only a `ParseError` carrying a response is classified differently. A parse failure can never turn into 401, so no false logout appears. I update the method's javadoc so it states both rules, since the current sentence only promises the HTTP status or an `ErrorCode` "when no answer came".

The tests should pin down four cases. A `ParseError` carrying a 200 response gives `PARSE_ERROR`. An `ExecutionException` wrapping a `TimeoutError`, a `NoConnectionError`, or a `VolleyError` with a 404 response gives `TIME_OUT`, `NO_CONNECT` and 404 respectively. A `RuntimeException` wrapping a `JSONException` gives `PARSE_ERROR`. An exception with no Volley or JSON cause still gives `UNKNOW`. The existing 404 assertion stays as it is.

@@ -89,11 +89,17 @@
     }
 
     /**
-     * The HTTP status of a failed request, or one of the ErrorCode values when no answer came.
+     * The HTTP status of a failed request, or one of the ErrorCode values when no usable answer
+     * came. An answer that could not be read gives ErrorCode.PARSE_ERROR even when its status came
+     * with it, and an exception that only wraps the failure is looked through to its cause.
      */
     public static int getHttpErrorCode(Exception e) {
-        if (e instanceof VolleyError) {
-            VolleyError error = (VolleyError) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof ParseError || failure instanceof JSONException) {
+            return ErrorCode.PARSE_ERROR;
+        }
+        if (failure instanceof VolleyError) {
+            VolleyError error = (VolleyError) failure;
             if (error.networkResponse != null) {
                 return error.networkResponse.statusCode;
             }
@@ -103,13 +109,25 @@
             if (error instanceof NoConnectionError) {
                 return ErrorCode.NO_CONNECT;
             }
-            if (error instanceof ParseError) {
-                return ErrorCode.PARSE_ERROR;
-            }
-        } else if (e instanceof JSONException) {
-            return ErrorCode.PARSE_ERROR;
         }
         return ErrorCode.UNKNOW;
+    }
+
+    /**
+     * The first VolleyError or JSONException in the cause chain of the exception, starting with the
+     * exception itself, or null when there is none.
+     */
+    private static Throwable findFailure(Throwable e) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof VolleyError || current instanceof JSONException) {
+                return current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
